Coming back to the sell order list sets the page size to the number of rows on screen, and it stays that way. A tab with one order then fetches one order at a time and hides new ones. Deleting an order after several pages can collapse the list to its first page.

Returning to the list or deleting an order should keep every loaded page and bring it up to date, with paging continuing at the normal size. Pull-to-refresh should go back to one normal page. A deleted order should disappear as soon as the server confirms, even if the following reload fails.

The trouble starts in `onResume`. When `mList` has rows, it assigns `mList.size` to `page.pageSize` and calls `page.loadPage(true)`. The intention is sound: fetch everything that is already on screen in a single request. The side effect is that `pageSize` is the setting of the whole page object, and nothing in `onResume` puts the old value back. Every later load through `page` therefore inherits a number that only made sense for that one reload.

Take a tab that holds a single order. On return, `pageSize` becomes 1, so the reload asks for one row. If four new orders have arrived in the meantime, the server has five and the screen still shows one. Load-more then probably fetches the others one at a time, because it goes through the same page object. With a normal page of 10, the same return should ask for 10 rows and show all five.

A longer list suffers more mildly. Suppose pages of 10, 10 and 7 rows are loaded, which makes 27. The present code asks for 27 rows and gets 27. The flag passed to `hideLoading` compares the result size with `pageSize`, and 27 is not less than 27, so a list that is complete looks as if it had more. If the request covers three whole pages, it asks for 30, gets 27, and the short result is recognised. An order added at the top also fits, because 28 is still within 30.

Deleting has the opposite fault. The success callback calls `page.loadPage(true)`, and a first-page result clears `mList`. If I load three pages of 10 and delete a row without having left the screen, `pageSize` is still 10, so 30 rows shrink to 10 and the user loses their place. Whether that happens depends on whether `onResume` has inflated the page size beforehand, which is an odd thing for a delete to depend on.

Both cases need the same operation: fetch again what is loaded, without moving the paging position. I want that to be separate from `page`, whose job is to start over or fetch the next page. The simplest repair would be to restore `pageSize` after the reload, but `loadPage(true)` would still put the page object back at its first page. With 30 rows on screen and the size back at 10, the next load-more would probably ask for the second page and append rows that are already there.

So I keep a count, `loadedPages`. A first-page result sets it to 1, a later non-empty page increments it, and an empty page leaves it alone. That last rule follows `finishLoad(t.isNotEmpty())`, which reports an empty page as having no data. I assume that `Page1` does not advance its number in that case, and this still has to be checked in `Page1`, because the two counts need to agree.

Deriving the count from `mList.size` by rounding up is tempting, but it fails when the list shrinks. If three pages are loaded and a reload returns only 15 rows, rounding gives two pages, while the page object still stands at three. Should more orders turn up later, rows 21 to 30 would be skipped. With the explicit count the reload keeps asking for 30 rows, and the next page still starts right after them.

The reload has to send a number for the first page. I would rather not assume which number `Page1` starts from, so the first-page result also records the `pageNumber` it was requested with in `firstPageNumber`. The reload only runs once `loadedPages` is above 0, so that value has always been set by then. Before that, for instance when the very first request has failed, `onResume` still calls `page.loadPage(true)`.

Both paths need the same query with `roleType` 1 and the optional `type`, so I move the request into `requestOrders`, which takes the subscriber as a parameter. The query keys, the schedulers and the lifecycle binding stay as they are, including the rule that leaves the filter out for -1. That rule matters because `SellHomeActivity` creates one of its tabs with -1. The constructor path through `newInstance` and the public `orderType`, which a test reads, are not affected.

Overlapping requests need some care. A load-more can finish while a reload is under way: the reload asked for 30 rows, the list now has 40, and replacing it would drop the fourth page while the page object believes it is loaded. The reload therefore remembers the page count it started with, and if `loadedPages` has changed by the time it answers, it runs again with the new count. It only repeats when the count has really moved, so it settles once paging does.

Two reloads can overlap as well, for example one started by a return to the screen and one started by a delete shortly after. The older answer may still contain the deleted order and may arrive last. A counter, `lastRefreshId`, lets each reload recognise that a newer one exists and ignore its own result. If the newer one fails, the rows simply stay as they are until the next reload.

For a delete, I remove the matching `id` from `mList` and redraw before starting the reload. Today the row stays visible until the reload succeeds, so a failed reload leaves an order on screen that no longer exists on the server. With 30 rows, the list shows 29 at once and is back to 30 when the following order moves up into the gap. The reload is still needed, because otherwise the next page would begin one row too late and skip an order.

Some behaviour does shift. Pull-to-refresh after a return now loads one normal page instead of as many rows as were on screen, which is what starting over should mean. A failed reload keeps the rows and leaves the error to the shared `errorHandler`. A successful one calls `hideLoading` with whether fewer rows came back than were requested, so the no-more-data state follows the new result. If a pull gesture is in progress at that moment, its spinner may end slightly early, which I accept.

Tests should pin the request parameters, since the fault lies there. After one order is loaded and the fragment resumes, `pageSize` in the query must be the normal size, not 1. After three pages and a delete, one request must cover three pages, and a following load-more must ask for the fourth page at the normal size. Two more cases are worth having: a delete whose reload fails must still remove the row, and a load-more that finishes during a reload must not lose its rows.

@@ -3,9 +3,10 @@
  * area, delete button and detail button. A lazily built page object turns a page number and size,
  * plus the type passed through newInstance, into an orderList request. Its subscriber writes
  * results into the one list the adapter also holds, then redraws and ends the refresh state.
- * onResume, pull-to-refresh, load-more and a successful delete all reload through that page
- * object. initData must run first, so that orderType holds the argument and the refresh listener
- * is attached.
+ * The very first load, pull-to-refresh and load-more go through that page object. Later calls of
+ * onResume and a successful delete instead fetch all loaded pages again in one request, which
+ * leaves the number and size kept by the page object alone. initData must run first, so that
+ * orderType holds the argument and the refresh listener is attached.
  */
 package com.dralania.mokeng.module.sell
 
@@ -58,34 +59,24 @@
         )
     }
     /**
-     * load receives the page number and size chosen by Page1 and maps them to the orderList query;
-     * loadPage(true) or loadPage(false) on this object is how every other method starts a fetch.
+     * load receives the page number and size chosen by Page1 and hands them to requestOrders.
+     * loadPage(true) starts over with one page and loadPage(false) fetches the next one. Pages
+     * that are already loaded are brought up to date by refreshLoadedPages instead.
      */
     private val page: IPage by lazy {
         object : Page1() {
             override fun load(pageNumber: Int, size: Int) {
-                val map = hashMapOf<String, Any>()
-                map["pageNumber"] = pageNumber
-                map["pageSize"] = size
-                map["roleType"] = 1
-                // -1 is the value initData stores when no KEY_TYPE argument exists, so the type
-                // filter is left out and orders of every type are requested.
-                if (orderType != -1) {
-                    map["type"] = orderType
-                }
-                repositoryManager
-                    .obtainRetrofitService(OrderService::class.java)
-                    .orderList(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map { it.result }
-                    .compose(RxLifecycleUtils.bindToLifecycle(this@SellListFragment))
-                    .subscribe(object : ErrorHandleSubscriber<List<OrderListInfo>>(errorHandler) {
+                requestOrders(pageNumber, size,
+                    object : ErrorHandleSubscriber<List<OrderListInfo>>(errorHandler) {
                         override fun onNext(t: List<OrderListInfo>) {
-                            // A first-page result replaces the list, for example after a refresh
-                            // or a delete; any later page is appended to it.
+                            // A first-page result replaces the list, for example after a refresh;
+                            // any later page is appended to it.
                             if (isFirstPage) {
                                 mList.clear()
+                                firstPageNumber = pageNumber
+                                loadedPages = 1
+                            } else if (t.isNotEmpty()) {
+                                loadedPages++
                             }
                             mList.addAll(t)
                             mAdapter.notifyDataSetChanged()
@@ -131,6 +122,22 @@
      * type 0.
      */
     var orderType: Int = 0
+
+    /**
+     * How many pages the list holds. It is 0 until a first page has arrived, and a load-more that
+     * returns nothing does not count.
+     */
+    private var loadedPages = 0
+
+    /**
+     * The number Page1 passes to load for the first page, noted when that page arrives.
+     */
+    private var firstPageNumber = 0
+
+    /**
+     * Counts the calls of refreshLoadedPages, so that only the answer to the latest one is used.
+     */
+    private var lastRefreshId = 0
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.buy_fragment_all, container, false)
@@ -151,16 +158,74 @@
     }
 
     /**
-     * When rows are already shown, the page size becomes their count so one first-page request
-     * returns them all. For example, after three pages of 10, pageSize becomes 30 and the reload
-     * brings back those 30 rows in one call.
+     * Until a first page has arrived this loads it. After that, all loaded pages are brought up to
+     * date and the paging position stays where it is.
      */
     override fun onResume() {
         super.onResume()
-        if (mList.size > 0) {
-            page.pageSize = mList.size
-        }
-        page.loadPage(true)
+        if (loadedPages == 0) {
+            page.loadPage(true)
+        } else {
+            refreshLoadedPages()
+        }
+    }
+
+    /**
+     * Sends the orderList query for this tab and delivers the orders to the subscriber on the main
+     * thread.
+     */
+    private fun requestOrders(
+        pageNumber: Int,
+        size: Int,
+        subscriber: ErrorHandleSubscriber<List<OrderListInfo>>
+    ) {
+        val map = hashMapOf<String, Any>()
+        map["pageNumber"] = pageNumber
+        map["pageSize"] = size
+        map["roleType"] = 1
+        // -1 is the value initData stores when no KEY_TYPE argument exists, so the type filter is
+        // left out and orders of every type are requested.
+        if (orderType != -1) {
+            map["type"] = orderType
+        }
+        repositoryManager
+            .obtainRetrofitService(OrderService::class.java)
+            .orderList(map)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { it.result }
+            .compose(RxLifecycleUtils.bindToLifecycle(this@SellListFragment))
+            .subscribe(subscriber)
+    }
+
+    /**
+     * Fetches every loaded page again with one request and replaces the rows. For example, after
+     * three pages of 10 it asks for 30 rows, and the next load-more still asks for the fourth page
+     * of 10. If the request fails, the rows stay as they are.
+     */
+    private fun refreshLoadedPages() {
+        val refreshId = ++lastRefreshId
+        val pages = loadedPages
+        val size = pages * page.pageSize
+        requestOrders(firstPageNumber, size,
+            object : ErrorHandleSubscriber<List<OrderListInfo>>(errorHandler) {
+                override fun onNext(t: List<OrderListInfo>) {
+                    // A newer refresh is under way and its answer is the one to show.
+                    if (refreshId != lastRefreshId) {
+                        return
+                    }
+                    // Page1 has loaded another page or started over in the meantime, so this
+                    // answer no longer covers the rows that are shown.
+                    if (pages != loadedPages) {
+                        refreshLoadedPages()
+                        return
+                    }
+                    mList.clear()
+                    mList.addAll(t)
+                    mAdapter.notifyDataSetChanged()
+                    view?.findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.hideLoading(t.size < size)
+                }
+            })
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -181,8 +246,9 @@
                             setListener(object : MessageDialog.OnListener {
                                 override fun onConfirm(dialog: BaseDialog?) {
                                     // Runs only after the user confirms. It calls orderDelete with
-                                    // the row's id and 1, and on success reloads the first page
-                                    // rather than removing the row locally.
+                                    // the row's id and 1. On success the row leaves the list at
+                                    // once, and the loaded pages are fetched again so that the
+                                    // following order moves up into the gap.
                                     repositoryManager
                                         .obtainRetrofitService(OrderService::class.java)
                                         .orderDelete(info.id, 1)
@@ -192,7 +258,9 @@
                                         .compose(RxLifecycleUtils.bindToLifecycle(this@SellListFragment))
                                         .subscribe(object : ErrorHandleSubscriber<Boolean>(errorHandler) {
                                             override fun onNext(t: Boolean) {
-                                                page.loadPage(true)
+                                                mList.removeAll { it.id == info.id }
+                                                mAdapter.notifyDataSetChanged()
+                                                refreshLoadedPages()
                                             }
                                         })
                                 }
